The review screen builds and sends its page request in three places: the first load, pull-down and pull-up. Each copy sets the market id, page, page size, cache key and expiry by hand, so a change to how reviews are requested has to be made three times and can drift. There should be one shared way to ask for a page, and the requests sent must stay exactly the same.

Today `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh` each repeat the same six lines. Each builds a fresh `SuperMarketReviewQuery`, fills `marketId`, `page = currentPage` and `pageSize = PAGE_SIZE`, hands it to the shared `superMarketReviewSpiceRequest`, then calls `getSpiceManager().execute` with the key "superMarketReviewSpiceRequest", `DurationInMillis.ALWAYS_EXPIRED` and a new `SuperMarketReviewSpiceRequestListener`. The only real difference between the three sites is how `currentPage` is set first: reset to 0 on load and pull-down, incremented on pull-up. The comment in `onCreate` about using the same key and expiry as the refresh handlers shows the copies already have to be kept in step by hand.

I want one private method on the activity that sends a request for whatever page `currentPage` names. Each caller keeps its own paging decision and then makes that one call. I prefer this to a method that takes the page number as a parameter. The listener's failure path and `updateReviews` both read `currentPage` to decide whether to clear, append or step back. Keeping `currentPage` as the single source of the page keeps that contract plain: set the field, then request. A parameter would invite calls where the requested page and `currentPage` disagree. The method has to live on the activity rather than inside the anonymous refresh listener, because `onCreate` calls it too.

Behaviour must not change. Take a pull-up with `currentPage` 1 and `totalPage` 2. The guard `currentPage < totalPage` holds, `currentPage` becomes 2, and the request carries page 2, page size 10, the same cache key and `ALWAYS_EXPIRED`. That is the same before and after. A pull-up with `currentPage` 2 and `totalPage` 2 fails the guard and only calls `onRefreshComplete`, and that else branch stays as it is. A pull-down sets `currentPage` to 0 and sends page 0 as before. In `onCreate` the spice request is still constructed before the first call, so the helper never sees a null request. It also runs after the `marketId == -1` early return, so it always has a valid id.

Nothing outside these spots needs to move. The listener, `updateReviews` and the `totalPage` handling still read `currentPage` exactly as now. The old comment about matching the refresh handlers becomes pointless once there is one sender, so its meaning moves into the helper's doc comment. Callers only start the activity with `MARKET_ID`, and that does not change.

A test should pin down the requests themselves. Opening the screen sends page 0 with page size 10. A pull-down after paging resets to page 0. Successive pull-ups with a known `totalPage` ask for 1, then 2, and then stop without a request. A failed pull-up followed by another pull-up asks for the same page again. All of these should pass unchanged before and after.

@@ -54,53 +54,60 @@
 	 */
 	private int totalPage = -1;	// 后面有用
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_market_review);
-
-		marketId = getIntent().getLongExtra(MARKET_ID, -1);
-
-		if (marketId == -1) {
-			Toast.makeText(this, getResources().getString(R.string.market_must_choose_a_market), Toast.LENGTH_SHORT).show();
-			this.finish();
-			return;
-		}
-		
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		
-		View mCustomView = getLayoutInflater().inflate(R.layout.common_img_title_bar, null);
-		
-		ImageButton leftImageButton = mCustomView.findViewById(R.id.leftImageButton);
-		TextView centerTextView = mCustomView.findViewById(R.id.centerTextView);
-		
-		leftImageButton.setImageResource(R.drawable.getback_icon);
-		centerTextView.setText(getResources().getString(R.string.market_review_mark));
-		
-		leftImageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MarketReviewActivity.this.finish();
-			}
-			
-		});
-		
-		getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		initUI();
-		
-		superMarketReviewSpiceRequest = new SuperMarketReviewSpiceRequest(this);
-		currentPage = 0;
+	/**
+	 * Asks for the page named by currentPage. Every request reuses the same spice request, cache
+	 * key and ALWAYS_EXPIRED, and its result goes to a new SuperMarketReviewSpiceRequestListener.
+	 */
+	private void requestCurrentPage() {
 		SuperMarketReviewQuery superMarketReviewQuery = new SuperMarketReviewQuery();
 		superMarketReviewQuery.marketId = marketId;
 		superMarketReviewQuery.page = currentPage;
 		superMarketReviewQuery.pageSize = PAGE_SIZE;
 		superMarketReviewSpiceRequest.setSuperMarketReviewQuery(superMarketReviewQuery);
-		// Uses the same key and ALWAYS_EXPIRED as the refresh handlers below.
 		getSpiceManager().execute(superMarketReviewSpiceRequest, "superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketReviewSpiceRequestListener());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_market_review);
+
+		marketId = getIntent().getLongExtra(MARKET_ID, -1);
+
+		if (marketId == -1) {
+			Toast.makeText(this, getResources().getString(R.string.market_must_choose_a_market), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		
+		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		
+		View mCustomView = getLayoutInflater().inflate(R.layout.common_img_title_bar, null);
+		
+		ImageButton leftImageButton = mCustomView.findViewById(R.id.leftImageButton);
+		TextView centerTextView = mCustomView.findViewById(R.id.centerTextView);
+		
+		leftImageButton.setImageResource(R.drawable.getback_icon);
+		centerTextView.setText(getResources().getString(R.string.market_review_mark));
+		
+		leftImageButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MarketReviewActivity.this.finish();
+			}
+			
+		});
+		
+		getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+		initUI();
+		
+		superMarketReviewSpiceRequest = new SuperMarketReviewSpiceRequest(this);
+		currentPage = 0;
+		requestCurrentPage();
 		
 	}
 	
@@ -119,12 +126,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				currentPage = 0;
-				SuperMarketReviewQuery superMarketReviewQuery = new SuperMarketReviewQuery();
-				superMarketReviewQuery.marketId = marketId;
-				superMarketReviewQuery.page = currentPage;
-				superMarketReviewQuery.pageSize = PAGE_SIZE;
-				superMarketReviewSpiceRequest.setSuperMarketReviewQuery(superMarketReviewQuery);
-				getSpiceManager().execute(superMarketReviewSpiceRequest, "superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketReviewSpiceRequestListener());
+				requestCurrentPage();
 			}
 
 			@Override
@@ -134,12 +136,7 @@
 				// 2 and then stop asking.
 				if (currentPage < totalPage) {
 					currentPage++;
-					SuperMarketReviewQuery superMarketReviewQuery = new SuperMarketReviewQuery();
-					superMarketReviewQuery.marketId = marketId;
-					superMarketReviewQuery.page = currentPage;
-					superMarketReviewQuery.pageSize = PAGE_SIZE;
-					superMarketReviewSpiceRequest.setSuperMarketReviewQuery(superMarketReviewQuery);
-					getSpiceManager().execute(superMarketReviewSpiceRequest, "superMarketReviewSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new SuperMarketReviewSpiceRequestListener());
+					requestCurrentPage();
 				} else {
 					// Without a request, no listener would end the pull, so the indicator is
 					// stopped here.
